The side-sheet calculator gives the two end offsets for each edge, but nothing says how far open a sheet is at an offset between them. Anyone fading a scrim or driving an animation must work that out alone, and the offsets run in opposite directions for the two edges. Provide an open amount from 0 to 1 that works for either edge, stays within that range and copes with ends that coincide. Existing offsets must not change.

The calculator's instance methods answer where an end of the travel lies or where a view's edge sits once o is applied, and nothing more. For edge 0 the max offset is minus l minus o, so l 400 and o 16 give -416; for any other edge it is simply m, say 1080. Those are the ends where the sheet is most probably out of view. A caller holding a current offset has to fetch both ends, subtract, divide and remember which way the numbers run. That knowledge belongs here, since the edge byte is what decides it.

The direction is where a caller would slip. With m 1080 and getMinOffset yielding 664, opening the sheet lowers the offset; on edge 0, starting from -416, opening raises it. I could add another switch on edge with one formula per case, as the offset methods do, but it isn't needed. Measuring from getMaxOffset and dividing by the signed distance to getMinOffset gives numerator and denominator the same sign on either side. Building on the two existing methods also means the fraction follows them if an end formula is ever adjusted, instead of repeating l, m and o in a third place.

Take the non-zero edge with those ends and an offset of 872. At present a caller can obtain 1080 and 664 and is left to do the rest. With getOpenFraction it is -208 over -416, which is 0.5. For edge 0 with ends -416 and 16, an offset of -200 gives 216 over 432, again 0.5. The division has to be done in float, because integer division would collapse everything between the ends to 0.

Two edge cases need a decision. If both ends coincide, which happens when every field is still 0, the division would produce NaN or an infinity, and that would travel into an alpha or a scale. I return 0 there, treating a sheet with no travel as closed. An offset beyond either end is held at 0 or 1, because a fraction meant for drawing should not leave that range; on the non-zero edge above, 1100 gives 0 and 600 gives 1. Applying Math.max last also turns the negative zero that arises at exactly 1080 into a plain 0. The parameter is a raw int on the same scale as the two end methods. Taking a View would force a choice of which side to measure, so the comment warns against passing a getViewEdgeOffset result.

The opening comment says the edge byte picks the formula in each method, which stops being true for a method that has no switch of its own, so I narrow it to the offset methods and mention the fraction. The offset formulas themselves stay as they are. A test should pin both ends, the midpoint for each edge, an overshoot on each side, and the all-zero case returning 0.

@@ -1,6 +1,8 @@
 /*
  * Instances compute side-sheet offsets for one of two edges from integer fields of a
- * SideSheetBehavior, and the edge byte picks which formula each method uses. The static methods
+ * SideSheetBehavior, and the edge byte picks which formula each offset method uses. They also
+ * report how far open a given offset leaves the sheet, as a fraction of the way between the two
+ * end offsets. The static methods
  * are independent helpers that share no state. They cover a Compose section renderer with a
  * remembered action and a recursive, memoized count of indexable schema properties behind a limit
  * check. Others validate database names and TLS version strings, write a long's bytes through a
@@ -72,6 +74,26 @@
             default:
                 return this.sheetBehavior.m;
         }
+    }
+
+    /**
+     * Tells how far open a sheet at the given offset is: 0 at getMaxOffset, 1 at getMinOffset,
+     * linear in between and held at 0 or 1 beyond them. The offset is on the scale of those two
+     * methods, so a getViewEdgeOffset result does not belong here.
+     */
+    public final float getOpenFraction(int offset) {
+        int closedOffset = getMaxOffset();
+        int span = getMinOffset() - closedOffset;
+        // The ends coincide while every field is still 0. A sheet without any travel counts as
+        // closed, and returning here avoids dividing by zero.
+        if (span == 0) {
+            return 0.0f;
+        }
+        // Opening raises the offset for edge 0 and lowers it for other edges. The distance
+        // travelled and the span share their sign either way, so one formula serves both: with
+        // ends 1080 and 664, offset 872 gives -208 / -416, which is 0.5.
+        float fraction = (offset - closedOffset) / (float) span;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     public static final int DEFAULT_MODE = 0;
